A camera rename is lost for good as soon as one request gets no usable answer. A timeout, an exception or an empty reply ends the job in the same failure as a clear refusal by the server, so a short network dropout leaves the camera with its old name. A rename that got no readable answer should be tried again later, three runs in all, before it counts as failed. A readable refusal and missing input should still fail at once. A repeated rename must not replace a name chosen later for the same camera while the app is running.

The job collapses everything that can happen to a request into one boolean. The flag starts false and turns true only when the parsed reply has success equal to 1, and the last line maps it to success or failure. A server that says no and a server that was never reached both leave it false, and the catch block returns the same failure. WorkManager treats failure as final, so one bad minute on a mobile connection ends the rename permanently.

These cases deserve different treatment. A readable reply without success 1 is a decision, and asking again will most likely bring the same decision. Silence, an empty body or an exception says nothing about whether the server would accept the name. So the value worth carrying out of the callback is the reply itself, with null meaning that no readable answer arrived. I replace the boolean with an AtomicReference to the JSONObject and judge success after the wait, where both the reply and its absence are at hand.

For the repeat I use Result.retry() and not a loop inside doWork. A loop would hold the worker thread through several waits of up to a minute each and would hit the same dead connection straight away. Retry gives the thread back, applies the back-off of the work request, and survives a process restart because WorkManager stores the job. Posting the same name to the same serial again should also be harmless: if the first request did get through and only its answer was lost, the second one sets the name the camera already has. How the endpoint answers an unchanged name still has to be checked.

Retrying has to stop somewhere, since a signed-out account or a broken endpoint could otherwise keep the job alive indefinitely. getRunAttemptCount() is 0 on the first run, so with a limit of three the runs at counts 0 and 1 may ask for another go, and the run at count 2 fails. I let exceptions take the same route. Some of them may be permanent, but the catch covers every Exception, and the limit keeps the cost of a wrong guess to two extra runs.

The repeat brings a hazard that does not exist today. CameraAddedViewModel enqueues each rename as its own one-time request, so two renames of one camera are independent jobs. Suppose the user picks "Garage", the request gets no answer, and the user then picks "Porch", which succeeds. A later repeat of the first job would put "Garage" back over the newer choice. That is worse than losing the first rename, so retry alone is not enough.

To prevent that, the first run of each rename records its job id under the camera's guid in a static concurrent map, and a repeat goes ahead only if no other id has taken its place. In the example, "Porch" overwrites the entry on its first run, and the repeated "Garage" job finds a foreign id and fails before building a request. I leave entries in place when a job finishes, because removing the one for "Porch" after its success would let "Garage" through again. The map holds at most one id per camera renamed in this process, so it stays small.

The map lives in memory, and that has a limit. After a process restart it is empty, and a waiting repeat then proceeds because nothing contradicts it. Refusing in that case would throw away exactly the renames that the stored retry is meant to save. Unique work per camera would close the remaining gap, but that is decided where the job is enqueued, not in the worker. Two first runs that overlap can still reach the server in either order, as they can now.

Concrete values show the difference. With the reply {"success":1} the present lines set the flag and return success, and the new lines store the object, read 1 and return success too. With {"success":0} both versions return failure on the first run. With an empty body the parser yields null: the present lines return failure, while the new ones return retry at attempt counts 0 and 1 and failure at 2.

The visible change for anyone observing the work is that a rename without an answer goes back to the enqueued state instead of failing after the first run, so its final state can come later. The input keys are untouched, and the request keeps its path and body. The check for a missing guid or name still comes first, so bad input neither repeats nor enters the map. The file's opening comment says that exceptions and timeouts fail the job, which has to be corrected as well.

A test should pin down the outcome for each kind of answer: success 1, a readable refusal, an empty body, an exception from the request and a timeout. The last three need checking at attempt counts 0, 1 and 2 to fix the boundary. Two more cases cover the ordering: a repeat whose guid has since been claimed by another job must fail without posting, and a repeat with no entry in the map must post. A final one should confirm that a newer rename of a different camera does not block the repeat.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that renames one cloud camera by posting the new name to the
  * device-edit endpoint for its serial number. It waits on a latch, with AddCameraWorker's
  * 60-second limit, until the request's reset callback fires. Only a reply with success 1 makes the
- * job succeed; missing input, an exception, a timeout or any other reply fail it.
+ * job succeed; missing input or any other readable reply fail it at once. An exception, a timeout
+ * or an unreadable reply make WorkManager run the job again, up to MAX_ATTEMPTS runs in all, unless
+ * a newer rename of the same camera has started in the meantime.
  */
 package dssl.client.screens.setup;
 
@@ -14,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedFactory;
@@ -34,6 +39,13 @@
     public static final String KEY_GUID = "guid";
     public static final String KEY_NAME = "name";
 
+    // Runs allowed for one rename, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Camera serial to the id of the job that started the newest rename in this process. Entries
+    // outlive their job, so that an older job still waiting for its repeat can see them.
+    private static final Map<String, UUID> LATEST_RENAMES = new ConcurrentHashMap<>();
+
     private final Cloud cloud;
 
     @AssistedInject
@@ -50,9 +62,11 @@
         // Both values are needed to build the request; a missing one fails the job without a
         // network call.
         if (guid == null || name == null) return Result.failure();
-        // Stays false unless complete sees success 1, so a failed request or a timeout both end in
-        // failure.
-        AtomicBoolean ok = new AtomicBoolean(false);
+        // A repeat must not put an older name back over one chosen since.
+        if (!claimRename(guid)) return Result.failure();
+        // Stays null unless complete gets a readable reply, so a failed request and a timeout both
+        // count as no answer.
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         try {
             HttpsRequest request = cloud.makeRequest();
@@ -62,8 +76,7 @@
                 public void complete(Response response) {
                     // Reuses AddCameraWorker's parser, which yields null for an empty or non-JSON
                     // body.
-                    JSONObject reply = AddCameraWorker.parse(response);
-                    ok.set(reply != null && reply.optInt("success") == 1);
+                    answer.set(AddCameraWorker.parse(response));
                 }
 
                 @Override
@@ -79,9 +92,33 @@
             request.post("/device-edit?device_guid=" + android.net.Uri.encode(guid), new JSONObject().put("name", name).toString());
             done.await(AddCameraWorker.TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
-            return Result.failure();
+            return retryOrFail();
         }
-        return ok.get() ? Result.success() : Result.failure();
+        JSONObject reply = answer.get();
+        if (reply == null) return retryOrFail();
+        // A readable reply is the server's decision; asking again would not change it.
+        return reply.optInt("success") == 1 ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Records a first run as the newest rename of the camera. For a repeat, tells whether no other
+     * rename of that camera has started since.
+     */
+    private boolean claimRename(String guid) {
+        if (getRunAttemptCount() == 0) {
+            LATEST_RENAMES.put(guid, getId());
+            return true;
+        }
+        UUID latest = LATEST_RENAMES.get(guid);
+        // Nothing is recorded after a process restart; the repeat then goes ahead.
+        return latest == null || latest.equals(getId());
+    }
+
+    /**
+     * Asks for another run while attempts are left. The attempt count is 0 on the first run.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     @AssistedFactory
